The store settings model exposes its on/off switches (stock warning, pickup, next-day reservation, opening hours) only as raw ints that are documented as 0 or 1. Every screen that reads or toggles one has to compare against 1 or write 1 and 0 by hand. That literal is repeated at each call site and drifts easily. Each switch should also be readable and settable as a plain boolean, with 1 meaning on. Setting a switch this way must still refresh bound views exactly as setting the int does. The int values sent to and received from the server stay as they are.

The model stores four switch-like fields as ints: stockChangeFlag (documented as 1 for warning and 0 for none), pickupFlag (0 off, 1 on), reserveTomorrowFlag (0 off, 1 on) and hasOpenTimes. Each has a @Bindable getter, and a setter that stores the value and calls notifyPropertyChanged with the matching BR id. Nothing else in the class interprets these values. The comment above getPickupFlag says outright that any int is accepted, with no range check against 0 and 1.

The activity that uses this model checks getHasOpenTimes() == 1 and calls setHasOpenTimes(1). For pickup it turns the flag into a string and parses it back with Integer.parseInt. So the "1 means on" rule lives at every call site rather than in the model that documents it. The gap is a boolean view of these switches that is defined once, next to the fields.

I will add a boolean getter and setter pair for each of the four flags: isStockWarningOn/setStockWarningOn, isPickupOn/setPickupOn, isReserveTomorrowOn/setReserveTomorrowOn and isOpenTimesOn/setOpenTimesOn. Each getter returns true only when its field equals 1, which matches the existing caller's check on hasOpenTimes. Each setter calls the existing int setter with 1 or 0, so the field is written and the same BR id is notified as today.

I do not change the field types to boolean, even though the docs suggest it. The ints are very likely what the server sends and expects, and the generated binding code reads and writes them through parse calls that produce ints. Changing the types would alter a stored and transmitted format and break those setters. A boolean layer on top leaves every existing getter, setter and BR id untouched.

I also leave the new getters without @Bindable. Marking them bindable would need new BR ids, and every int setter would have to notify those ids as well. That widens the change into the notification path for layouts that do not use the booleans yet. Because each boolean setter routes through the int setter, views bound to the int property still refresh when a switch is toggled the boolean way, and that is the guarantee the task asks for.

The edge case is a value other than 0 or 1. The int setters accept anything, and the pickup value arrives from a parsed item id, so a 2 or a -1 could land in a field. I treat only 1 as on, so 2 reads as off. That mirrors the existing == 1 comparison rather than a != 0 rule, which would disagree with the activity's logic. The boolean setters can only ever write 0 or 1, so they never produce such values themselves. Two comments have to change with this. The note above getPickupFlag should say the boolean accessors read only 1 as on. The class header currently claims that every getter is @Bindable and that every setter stores and then notifies, and neither holds for the new accessors. I will narrow it to the get-prefixed getters and the field setters, and add a sentence about the boolean accessors.

Some concrete values. With pickupFlag at 1, getPickupFlag() returns 1 as before, and isPickupOn() returns true. Calling setPickupOn(false) calls setPickupFlag(0): the field becomes 0 and BR.pickupFlag is notified, exactly as if setPickupFlag(0) had been called. With hasOpenTimes at 2, the activity's == 1 check fails today, and isOpenTimesOn() returns false as well, so both readings agree.

Nothing else in the class depends on these fields. clone still copies them field by field, so a cloned instance answers the boolean getters the same way as the original. The location fields, the QR code strings and startPrice are unaffected. Existing callers keep compiling and get the same results, because no existing member changes signature or behaviour.

A test should cover each of the four pairs. It should check that the boolean getter is false at the default 0, true after the int setter receives 1, and false after it receives 2. It should check that the boolean setter writes exactly 1 for true and 0 for false, readable through the int getter. With a registered property-changed callback, it should confirm that the boolean setter fires the same BR id as the int setter and that no extra notification fires.

@@ -1,9 +1,10 @@
 /*
  * Holds a store's takeout settings as a data-binding model: stock-warning and pickup flags,
- * payment QR-code strings, advance-order time, minimum price and location. Every getter here is
- * @Bindable, and every setter stores its value and then calls notifyPropertyChanged with the
- * matching BR id, so bound views refresh on each set. cloneBind supplies copies through clone and
- * returns null if cloning fails.
+ * payment QR-code strings, advance-order time, minimum price and location. Every get-prefixed
+ * getter here is @Bindable, and every field setter stores its value and then calls
+ * notifyPropertyChanged with the matching BR id, so bound views refresh on each set. The 0/1
+ * switch flags also have boolean accessors that read only 1 as on and write through the int
+ * setters. cloneBind supplies copies through clone and returns null if cloning fails.
  */
 package phone.rest.elnolin.tdftakeoutmodule.vo;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * True only when stockChangeFlag is 1.
+     */
+    public boolean isStockWarningOn() {
+        return stockChangeFlag == 1;
+    }
+
+    /**
+     * Writes 1 or 0 through setStockChangeFlag, so BR.stockChangeFlag is notified.
+     */
+    public void setStockWarningOn(boolean on) {
+        setStockChangeFlag(on ? 1 : 0);
+    }
+
+    /**
      * h5支付二维码
      */
     private String h5Qrcode;
@@ -110,7 +125,7 @@
 
     /**
      * This and the other int flags accept any value; no range check is made against the documented
-     * 0 and 1.
+     * 0 and 1. The boolean accessors read only 1 as on.
      */
     @Bindable
     public int getPickupFlag() {
@@ -123,6 +138,20 @@
     }
 
     /**
+     * True only when pickupFlag is 1.
+     */
+    public boolean isPickupOn() {
+        return pickupFlag == 1;
+    }
+
+    /**
+     * Writes 1 or 0 through setPickupFlag, so BR.pickupFlag is notified.
+     */
+    public void setPickupOn(boolean on) {
+        setPickupFlag(on ? 1 : 0);
+    }
+
+    /**
      * 自提起点地址名称
      */
     private String pickupName;
@@ -153,6 +182,20 @@
     }
 
     /**
+     * True only when reserveTomorrowFlag is 1.
+     */
+    public boolean isReserveTomorrowOn() {
+        return reserveTomorrowFlag == 1;
+    }
+
+    /**
+     * Writes 1 or 0 through setReserveTomorrowFlag, so BR.reserveTomorrowFlag is notified.
+     */
+    public void setReserveTomorrowOn(boolean on) {
+        setReserveTomorrowFlag(on ? 1 : 0);
+    }
+
+    /**
      * Kept as a double, whereas the fee fields of DeliverySetting are int cents; this class does
      * no rounding or unit conversion.
      */
@@ -215,6 +258,20 @@
     public void setHasOpenTimes(int hasOpenTimes) {
         this.hasOpenTimes = hasOpenTimes;
         notifyPropertyChanged(BR.hasOpenTimes);
+    }
+
+    /**
+     * True only when hasOpenTimes is 1.
+     */
+    public boolean isOpenTimesOn() {
+        return hasOpenTimes == 1;
+    }
+
+    /**
+     * Writes 1 or 0 through setHasOpenTimes, so BR.hasOpenTimes is notified.
+     */
+    public void setOpenTimesOn(boolean on) {
+        setHasOpenTimes(on ? 1 : 0);
     }
 
 
